The cell part of the location text sent to the remote device is formatted with the device's default locale. The GPS part is already pinned to Locale.US. On a device whose language uses its own digit shapes, such as Arabic-Indic or Persian digits, the mcc, mnc, lac and cid numbers go out in those digits. This affects both the default cell text and every cell sample. The remote side then gets a message it cannot read as numbers. Cell values should always be sent with plain ASCII digits, whatever language the user has chosen.

The location message is built by joining two pieces of text, gpsInfo and cellInfo, and sending them as one byte string. The GPS piece is formatted with String.format(Locale.US, ...), and its comment says this keeps '.' as the decimal separator. The cell piece is formatted with plain String.format in two places, and both use the device's default locale. The first is the field initializer that builds the default ":cell_type=GSM:mcc=460:mnc=0:lac=-1:cid=0". The second is the sensor-type 101 branch of sendFrame, which rebuilds it from values[1] through values[4].

The trouble is that %d is not locale-neutral. Java's Formatter writes integer digits using the locale's zero digit. With a default locale whose zero digit is not '0', such as the Arabic or Persian locales on many devices, mcc 460 comes out as three non-ASCII characters instead of "460". Those characters then become multi-byte sequences in extraInfo.getBytes(). The remote side almost certainly parses the fields as ASCII decimal numbers. So on such a device the whole cell part is unreadable, even though the GPS part next to it is fine. This fails silently: sendLocationInfo still returns whatever injectData returns, and nothing in the log looks wrong to someone who does not read those digits.

The field initializer is worth singling out. It runs when the object is constructed, so the default cell text depends on the locale at construction time. Even a device that never delivers a type 101 sample sends the broken default with its first GPS fix.

The fix is to pin the cell formatting to Locale.US, the same choice the GPS branch already makes. It must not depend on any separate decimal or digit handling. The format string is currently written out twice, so I move it into one private static helper that takes the four integers. Both the field initializer and the type 101 branch then call it. That keeps the two copies from drifting apart again and puts the reason for the locale choice in one comment. It has to be static, or at least must not read instance state, because the field initializer calls it before the constructor body runs. It also takes its inputs as parameters rather than reading this.mcc and the other fields, which are in any case initialized earlier in declaration order. Referencing a method declared later in the class is fine in Java.

I considered leaving the format strings inline and only adding Locale.US to each call. That would work, but it keeps the duplicated literal, and the initializer already differs from the branch in argument style. One helper is cleaner, and it is only a few lines. I am not changing the text layout, the "cell_type=GSM" prefix, the field order or the charset. The protocol stays the same, and on devices with an ASCII-digit locale the bytes stay identical. sendCellLocation keeps the numbers in a caller-built string as they are, only adding a leading ':' and a cell_type prefix when missing, so it is outside this problem.

For example, take a sample of type 101 with values 460, 1, 4096 and 12345. Under an English default locale, today's code and the new code both give ":cell_type=GSM:mcc=460:mnc=1:lac=4096:cid=12345". Under a locale whose zero digit is Arabic-Indic, today's code gives mcc, mnc, lac and cid in Arabic-Indic digits. The new code gives exactly the English string. The default cellInfo behaves the same way: always ":cell_type=GSM:mcc=460:mnc=0:lac=-1:cid=0" from now on.

The comments need small updates. The cellInfo field comment should say the default text is in ASCII digits regardless of locale. The GPS branch comment about Locale.US should mention digits as well as the decimal separator, because that is now the reason shared by both parts. The type 101 comment should point at the same rule.

A test should set Locale.setDefault to a locale with non-ASCII digits, such as "ar" or "fa". It should then check three things. The default cellInfo text must match the ASCII string above. A type 101 sample with known values must produce the ASCII cell string. The combined message bytes must be pure ASCII. A second case under Locale.US should check that the output is unchanged.

@@ -27,9 +27,10 @@
     private int cellId = 0;
     /**
      * The default cell text built from the field defaults above is
-     * ":cell_type=GSM:mcc=460:mnc=0:lac=-1:cid=0".
-     */
-    private String cellInfo = String.format(":cell_type=GSM:mcc=%d:mnc=%d:lac=%d:cid=%d", mcc,mnc,lac,cellId);
+     * ":cell_type=GSM:mcc=460:mnc=0:lac=-1:cid=0", always in ASCII digits whatever the device
+     * locale is.
+     */
+    private String cellInfo = formatCellInfo(mcc, mnc, lac, cellId);
 
     public VmiLocation() {
         super("VmiLocation", 4);
@@ -56,6 +57,17 @@
             super.writeTo(byteBuffer);
             ((Buffer) byteBuffer.put(this.buffer)).flip();
         }
+    }
+
+    /**
+     * Builds the cell part of the location text. The remote side reads the numbers as plain
+     * ASCII digits, so the format is pinned to Locale.US like the GPS part; with the default
+     * locale, a device set to a language with its own digit shapes would send mcc, mnc, lac and
+     * cid in those digits and the remote side could not parse them.
+     */
+    private static String formatCellInfo(int mcc, int mnc, int lac, int cellId) {
+        return String.format(Locale.US, ":cell_type=GSM:mcc=%d:mnc=%d:lac=%d:cid=%d",
+                Integer.valueOf(mcc), Integer.valueOf(mnc), Integer.valueOf(lac), Integer.valueOf(cellId));
     }
 
     /**
@@ -218,19 +230,21 @@
         switch (event.sensorType) {
             case 100: {
                 // values[1] and values[2] become longitude and latitude with five decimals, and
-                // Locale.US keeps '.' as the decimal separator.
+                // Locale.US keeps '.' as the decimal separator and the digits ASCII, as in the
+                // cell part.
                 this.gpsInfo = String.format(Locale.US, "longitude=%.5f:latitude=%.5f", new Object[]{Float.valueOf(event.values[1]), Float.valueOf(event.values[2])});
                 Log.info(this.TAG, "[mGpsInfo]" + this.gpsInfo);
                 return sendLocationInfo();
             }
             case 101: {
                 // values[1] through values[4] are cast to int, which drops any fraction, and
-                // replace mcc, mnc, lac and cell id.
+                // replace mcc, mnc, lac and cell id. The text is formatted with ASCII digits
+                // regardless of the device locale.
                 this.mcc = (int) event.values[1];
                 this.mnc = (int) event.values[2];
                 this.lac = (int) event.values[3];
                 this.cellId = (int) event.values[4];
-                this.cellInfo = String.format(":cell_type=GSM:mcc=%d:mnc=%d:lac=%d:cid=%d", new Object[]{Integer.valueOf(this.mcc), Integer.valueOf(this.mnc), Integer.valueOf(this.lac), Integer.valueOf(this.cellId)});
+                this.cellInfo = formatCellInfo(this.mcc, this.mnc, this.lac, this.cellId);
                 Log.info(this.TAG, "[mBsInfo]" + this.cellInfo);
                 return sendLocationInfo();
             }
